AdManager's completion tracking is fragile. It counts raw init callbacks, so an adapter whose callback fires twice can make initialisation look finished while another adapter is still pending. Every loadAds call initialises all registered adapters again and keeps adding to the same count. A registry with no adapters never finishes, so its listeners wait forever. A listener registered after initialisation has finished is never called. Initialisation should run once per adapter, finish only when each registered adapter has reported, finish at once when nothing is registered, and notify late listeners straight away.

Today the class keeps a single integer, completedCount, which every init callback increments under the instance lock. When the count reaches adapters.size(), finishAll runs, sets finished and notifies and drops every listener. loadAds loops over all registered adapters on every call. Available ones run init inside an Observable subscribed on the IO scheduler, and the rest run init directly on the calling thread. Both callbacks do the same thing: increment and compare.

The count measures the wrong thing. It counts callbacks, not adapters. If one adapter's StringCallback fires twice, for example a result followed by a late second result, it contributes two to the count. Take two adapters, A available and B unavailable. B's callback comes in synchronously, so the count is 1. If A then reports twice, the count becomes 2 and later 3. Here B has already reported, so the early finish does no harm. Reverse the timing, though, so that A reports twice before B has reported at all. The count reaches 2, which meets adapters.size(), and listeners are told initialisation is over while B is still working.

Repeated loadAds calls hit the same flaw. AdUtils calls addListener, addAdapter, loadAds and isFinished in sequence, probably once per adapter it sets up. With one adapter, the first loadAds brings the count to 1 and finishes. After a second adapter is added, the next loadAds initialises the first adapter again as well as the new one. Both callbacks increment the shared count, and the first adapter's init has now run twice. An SDK init that was meant to happen once is repeated, and the count drifts further away from the number of adapters.

There are two more gaps at the edges. With no adapters registered, loadAds loops over nothing and no callback ever arrives, so finishAll never runs and every listener waits forever, even though there is nothing to wait for. A listener added after finishAll has run goes into the list and stays there. finishAll is the only place that notifies listeners, and it runs again only when another init callback arrives. Because AdUtils adds its listener before loading, any second use of that path after a first successful initialisation reaches the new listener only through the repeated init callbacks of that second loadAds.

My fix tracks completion per adapter. Two sets replace completedCount. startedAdapters holds the adapters whose init loadAds has already launched. completedAdapters holds the adapters whose callback has arrived. A callback goes through a synchronized onAdapterInitialised(adapter). If the adapter is already in completedAdapters, the call returns, so a duplicate callback cannot count toward a different adapter. Otherwise it calls checkFinished. That method runs finishAll only when finished is still false and completedAdapters.containsAll(adapters). Tying completion to set membership makes the condition hold exactly when every registered adapter has reported once.

I considered a smaller patch: keep the integer and add a per-callback boolean so that each anonymous StringCallback counts only once. That would deal with duplicate callbacks, but not with re-initialisation across loadAds calls, where a new callback object is created every time. Keying the state on the adapter itself handles both. It also lets loadAds skip adapters it has already started. It relies on AdBaseAgent's equals and hashCode being consistent with each other, which holds for the default identity versions. The class already relies on equals through adapters.contains.

loadAds now works in two phases. Under the lock it walks adapters and puts into a local pending list each one that startedAdapters.add accepts. Still under the lock, it calls checkFinished. For an empty registry that call runs finishAll straight away, because containsAll on an empty collection is true. Then, outside the lock, it runs init for the pending adapters with the same split as before: available adapters go through Observable.create on RxJavaUtils.getIoScheduler(), and the rest run on the calling thread. Calling init outside the lock means a slow synchronous SDK init does not block the IO callbacks of other adapters that are trying to report. The lock is reentrant, so a callback that fires synchronously inside init can still take it without trouble. The IO path still calls e.onComplete() after recording completion.

Listeners and adapters are now mutated only under the instance lock. addListener becomes synchronized. If finished is already true, it calls onInitFinished at once and does not store the listener, because no later finishAll would ever reach it. addAdapter becomes synchronized too. Before this change, an IO-thread callback could read adapters.size() while the calling thread appended to the ArrayList, with no common lock. finished becomes volatile so that isFinished, which stays unsynchronized, sees the value finishAll wrote on an IO thread.

I have to decide what an adapter added after finishing means. If addAdapter reset finished to false, AdUtils's sequence would behave oddly: its addListener runs before addAdapter, so the listener would be notified and then isFinished would report false. I keep finished as a one-way latch instead. Once every adapter registered at that point has reported, the registry stays finished. An adapter added later is still initialised by the next loadAds, because it is not yet in startedAdapters, but it does not reopen completion. An adapter added before finishing does extend the wait, because containsAll checks against the live list. The header comment's statement that adapters must be added before loadAds is no longer true, so I rewrite the header, and I drop the completedCount javadoc along with the field.

finishAll itself stays the same: the backward loop still notifies and removes each stored listener. A listener that calls addListener from inside onInitFinished now gets an immediate callback instead of joining the list, because finished is set before the loop.

Some concrete cases. With an empty registry, the present code leaves finished false forever; the new code makes loadAds finish immediately, and the listener AdUtils added just before is notified. With A available and B unavailable, and A reporting twice before B: the present count hits 2 and finishes early, while the new completedAdapters holds only A until B reports. With one adapter and loadAds called twice, the present code runs init twice and ends with a count of 2. The new code starts it once, and the second call starts nothing.

Tests should pin down several things: that a duplicate callback from one adapter does not finish a two-adapter registry, that a second loadAds does not call init again on an adapter already started, that an empty registry finishes on loadAds, that a listener added after finishing is called exactly once, and that an adapter added before completion delays finishAll until it reports.

@@ -1,10 +1,11 @@
 /*
- * Process-wide registry that initialises every registered ad adapter and notifies waiting
- * InitListeners once as many init callbacks have arrived as there are adapters. loadAds runs
- * available adapters' init on the IO scheduler and the rest on the calling thread. Both paths bump
- * the shared completedCount under the instance lock, and the callback that reaches adapters.size()
- * triggers finishAll. Adapters must be added before loadAds, because the count is compared with
- * the list size at callback time.
+ * Process-wide registry that initialises every registered ad adapter once and notifies waiting
+ * InitListeners when every registered adapter has reported its init callback. loadAds starts init
+ * only for adapters it has not started before, running available adapters on the IO scheduler and
+ * the rest on the calling thread. Completion is tracked per adapter under the instance lock, so a
+ * repeated callback from one adapter is counted once. An empty registry finishes on loadAds, and a
+ * listener added after finishing is notified straight away. Once finished the registry stays
+ * finished; adapters added later are still initialised by the next loadAds call.
  */
 package app.ads2;
 
@@ -23,17 +24,24 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
     private List<AdBaseAgent> adapters = new ArrayList<>();
     private List<InitListener> listeners = new ArrayList<>();
-    private boolean finished = false;
+    private volatile boolean finished = false;
     /**
-     * Number of init callbacks seen so far. With two adapters, the second callback makes it 2,
-     * which meets adapters.size() and fires finishAll.
+     * Adapters whose init has already been started by loadAds. A later loadAds call skips them,
+     * so calling loadAds again only starts adapters registered since the previous call.
      */
-    private int completedCount;
+    private final Set<AdBaseAgent> startedAdapters = new HashSet<>();
+    /**
+     * Adapters whose init callback has arrived. Each adapter is counted once, however often its
+     * callback fires, and finishAll runs when this set covers every registered adapter.
+     */
+    private final Set<AdBaseAgent> completedAdapters = new HashSet<>();
 
     private static final class InstanceHolder {
         private static final AdManager instance = new AdManager();
@@ -56,13 +64,35 @@
         }
     }
 
-    public void addListener(InitListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+    private synchronized void onAdapterInitialised(AdBaseAgent adapter) {
+        if (!completedAdapters.add(adapter)) {
+            // A second callback from the same adapter must not stand in for another adapter.
+            return;
+        }
+        checkFinished();
+    }
+
+    private synchronized void checkFinished() {
+        if (!finished && completedAdapters.containsAll(adapters)) {
+            finishAll();
+        }
+    }
+
+    public synchronized void addListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            // Initialisation is already over, so no later finishAll would reach this listener.
+            listener.onInitFinished();
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void addAdapter(AdBaseAgent adapter) {
+    public synchronized void addAdapter(AdBaseAgent adapter) {
         if (adapter == null) {
             return;
         }
@@ -76,7 +106,19 @@
     }
 
     public void loadAds(Activity mActivity) {
-        for (AdBaseAgent adapter : adapters) {
+        List<AdBaseAgent> pending = new ArrayList<>();
+        synchronized (this) {
+            for (AdBaseAgent adapter : adapters) {
+                if (startedAdapters.add(adapter)) {
+                    pending.add(adapter);
+                }
+            }
+            // Covers the case where nothing is left to wait for, such as an empty registry.
+            checkFinished();
+        }
+        // Init runs outside the lock so a slow synchronous init does not hold up callbacks that
+        // other adapters deliver on IO threads.
+        for (AdBaseAgent adapter : pending) {
             if (adapter.isAvailable()) {
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -84,14 +126,7 @@
                         adapter.init(mActivity, new StringCallback() {
                             @Override
                             public void onResult(String result) {
-                                synchronized (AdManager.this) {
-                                    // Counting under AdManager.this keeps callbacks arriving on
-                                    // different IO threads from losing increments.
-                                    completedCount++;
-                                    if (completedCount >= adapters.size()) {
-                                        finishAll();
-                                    }
-                                }
+                                onAdapterInitialised(adapter);
                                 e.onComplete();
                             }
                         });
@@ -99,16 +134,11 @@
                 }).subscribeOn(RxJavaUtils.getIoScheduler()).subscribe();
             } else {
                 // An unavailable adapter is still initialised, directly on this thread, so it
-                // counts toward completion and the total can reach adapters.size().
+                // reports completion like the others and the registry can finish.
                 adapter.init(mActivity, new StringCallback() {
                     @Override
                     public void onResult(String result) {
-                        synchronized (AdManager.this) {
-                            completedCount++;
-                            if (completedCount >= adapters.size()) {
-                                finishAll();
-                            }
-                        }
+                        onAdapterInitialised(adapter);
                     }
                 });
             }
